The module manager registers a component with the editor frame for as long as its dialog lives, but the two can drift apart. If building the dialog fails, the component stays registered with nothing left to unregister it. If a panel is put into a new dialog right after its old one is disposed, the old dialog's late close notice unregisters it while it is in use. The IID returned for a modal module component is looked up only after the dialog is gone, so it may already be lost. Registration should match the dialog that actually holds the component, and callers should reliably get the IID.

The methods here that put a component into a dialog share one sequence: the component is registered with the frame, wrapped in an ApelPanel, given a dialog by BeanContext, and then tied to that dialog by a window listener that unregisters it on windowClosed. The listener is the only thing in these paths that undoes the registration. So the registration is correct only if the listener is attached every time, fires at the right moment, and is not raced by anything that still needs the registration. I find a gap in each of those three.

The first gap is failure. In every createDialog overload and in createModuleDialog, the registration comes first and the listener comes last, with the wrapping and the BeanContext call between them. If either of those throws, control leaves the method before unregisterComponent runs. The caller gets an exception and no dialog, so it has nothing to dispose, and the frame keeps the panel registered.

The same holds in showModuleComponent, although the registration is less direct there. The component comes from appFrame.getModuleComponent, and the close listener later unregisters it, so the frame has probably registered it while building it. A failure in setTargetIID, in the wrapping or in either createDialog call leaves it in the same state as a panel passed to createDialog.

The second gap is timing. Disposing a window does not call windowClosed on the spot; AWT posts the event to the event queue. Code running on the event thread can therefore dispose a dialog and go on to reuse its panel before the listener has run. The listener captures only the component and unregisters it unconditionally, without asking whether the component still belongs to the dialog that closed.

Take a panel P in dialog A. An action handler calls A.dispose() and then createDialog(P, "Details"). P is registered again, moves into a new wrapper, and dialog B is returned with its own listener. When the handler finishes, A's queued event arrives and the present listener unregisters P, although P now sits in B. Under the new lines the listener asks for P's window ancestor, finds B rather than A, and leaves the registration alone. When B is disposed, the ancestor is B itself and P is unregistered.

The third gap is the return value of showModuleComponent. It calls getComponentIID after setVisible(true), and for a modal dialog setVisible returns only once the dialog is hidden. If the user closed it by disposing it, a windowClosed event is on its way, and the lookup competes with the unregistration that the event triggers. I expect the frame has no useful IID for a component it has dropped, though what exactly it returns then still has to be checked.

Who wins depends on the caller's thread. On the event thread, the closed event is normally still queued when setVisible returns, so the lookup tends to get there first, unless another handler runs a nested event loop in between. From any other thread it is a plain race. Suppose a worker thread shows a modal component whose IID is "C7": today it gets "C7" or whatever the frame answers for an unregistered component, depending on scheduling. With the IID read before the dialog is shown, it gets "C7" in both cases.

For that last gap I read the IID into a local just before setModal and setVisible, and return the local. Delaying the unregistration until after the return would also work, but it would need a separate rule for modal dialogs and would keep the component registered beyond its dialog. For a non-modal call the only difference is that the lookup happens slightly earlier. That gives the same answer provided showing the dialog does not change the IID, which seems a safe expectation for an identifier.

For the failure case I use try/finally with the dialog reference as the marker. The variable starts as null, and if it is still null in the finally block, no dialog exists and the component is unregistered there. I prefer this to catching and rethrowing, because the original exception or error passes through unchanged and no type has to be named. It also covers a null result from BeanContext: attaching the listener still throws as it does now, but the component no longer stays registered.

Attaching the listener before registering looks simpler, but it does not work: the listener needs the dialog, and the dialog needs the wrapped component. Registering only after the dialog is built would close the failure gap without a try block. However, it changes the order in which the frame and BeanContext see the component, and dialog construction may depend on the component being registered already. Keeping the order and cleaning up on failure is the cautious choice.

The five methods that return a dialog call four different variants of BeanContext.createDialog between them, with sizes, cascade or preferences. Folding them together would mean passing the call in as an object, which costs more to read than the short block it saves. So each method carries the same try/finally, and the argument lists stay exactly as they are, including the zero width and height in createModuleDialog.

The listener's check has to treat a missing ancestor carefully. A disposed dialog still contains its children, so in the ordinary case the ancestor is the closing dialog and the component is unregistered as before. If the component has been taken out and placed nowhere, the ancestor is null; nothing is using it, so it is unregistered too. Only a component that sits in some other window keeps its registration. That includes one moved into the main frame, which a caller may notice, and I think it is the right result for a component still on screen.

On the failure path I do not apply that check. BeanContext may have placed the wrapper into a half-built dialog before throwing, and the ancestor would then be a window that nobody will ever close. Unregistering unconditionally is right there. The remaining oddity is a panel that was already live in another dialog when a second dialog for it fails: it loses its registration. For a wrapped panel that is reasonable, since wrapping has already pulled it out of its old place. A dialog that is built but merely hidden still keeps its component registered, because windowClosed does not fire for it.

A test should pin all three outcomes with a frame that records its calls. A dialog build that throws must leave the panel unregistered and let the same exception through. Disposing one dialog and reusing its panel at once must leave the panel registered after the event queue drains, and disposing the second must then unregister it. A modal showModuleComponent, disposed from the event thread while another thread waits, must return the IID held at the time of showing. Some tests elsewhere construct the manager with a null frame; construction is unaffected, because the constructor still only stores the frame.

@@ -3,8 +3,9 @@
  * editor application frame, the connection manager, the module event manager, and the BeanContext
  * dialog and error helpers. Every dialog path follows one order: register the component with the
  * frame, wrap it in an ApelPanel if needed, build the dialog, then attach a listener that
- * unregisters the component when the dialog is disposed. The frame passed to the constructor is
- * the state all instance methods share.
+ * unregisters the component when the dialog is disposed. When the dialog cannot be built there is
+ * nothing to listen to, so the component is unregistered at once. The frame passed to the
+ * constructor is the state all instance methods share.
  */
 package com.eltelor.apps.dts.editor;
 
@@ -140,29 +141,39 @@
 	 * The frame builds the component by name from the options, and null is returned when it yields
 	 * none. The size is applied only when both width and height are non-negative, and the location
 	 * only when both x and y are. With modal true, setVisible does not return until the dialog is
-	 * hidden. The result is the IID the frame holds for the component.
+	 * hidden. The result is the IID the frame holds for the component when the dialog is shown,
+	 * even if a modal dialog has been disposed by the time this method returns.
 	 */
 	public String showModuleComponent(String compName, HashMap<String, String> options, boolean modal, String panelName, String target, int width, int height, int x, int y) {
 		JComponent comp = appFrame.getModuleComponent(compName, options);
 		if (comp == null)
 			return null;
-		appFrame.setTargetIID(comp, target);
-		ApelPanel ap = buildApelPanel(comp);
-		JDialog dialog;
-		if ((width >= 0) && (height >= 0)) {
-			dialog = BeanContext.getInstance().createDialog(ap, panelName, width, height);
-		} else {
-			dialog = BeanContext.getInstance().createDialog(ap, panelName);
-		}
-		// The close listener is attached before the dialog is shown, so closing a modal dialog
-		// also unregisters the component.
-		unregisterComponent(comp, dialog);
+		JDialog dialog = null;
+		try {
+			appFrame.setTargetIID(comp, target);
+			ApelPanel ap = buildApelPanel(comp);
+			if ((width >= 0) && (height >= 0)) {
+				dialog = BeanContext.getInstance().createDialog(ap, panelName, width, height);
+			} else {
+				dialog = BeanContext.getInstance().createDialog(ap, panelName);
+			}
+			// The close listener is attached before the dialog is shown, so closing a modal dialog
+			// also unregisters the component.
+			unregisterComponent(comp, dialog);
+		} finally {
+			if (dialog == null) {
+				appFrame.unregisterComponent(comp);
+			}
+		}
 		if ((x >= 0) && (y >= 0)) {
 			dialog.setLocation(x, y);
 		}
+		// Read the IID before showing: once a modal dialog returns, its close listener may
+		// already have unregistered the component.
+		String compIID = getComponentIID(comp);
 		dialog.setModal(modal);
 		dialog.setVisible(true);
-		return getComponentIID(comp);
+		return compIID;
 	}
 
 	/**
@@ -171,8 +182,15 @@
 	 */
 	public JDialog createModuleDialog(JComponent panel, String panelName, String shortName) {
 		appFrame.registerComponent(panel, shortName);
-		JDialog dialog = BeanContext.getInstance().createDialog(buildApelPanel(panel), panelName, 0, 0);
-		unregisterComponent(panel, dialog);
+		JDialog dialog = null;
+		try {
+			dialog = BeanContext.getInstance().createDialog(buildApelPanel(panel), panelName, 0, 0);
+			unregisterComponent(panel, dialog);
+		} finally {
+			if (dialog == null) {
+				appFrame.unregisterComponent(panel);
+			}
+		}
 		return dialog;
 	}
 
@@ -182,29 +200,57 @@
 	 */
 	public JDialog createDialog(JPanel panel, String panelName) {
 		appFrame.registerComponent(panel);
-		JDialog dialog = BeanContext.getInstance().createDialog(buildApelPanel(panel), panelName);
-		unregisterComponent(panel, dialog);
+		JDialog dialog = null;
+		try {
+			dialog = BeanContext.getInstance().createDialog(buildApelPanel(panel), panelName);
+			unregisterComponent(panel, dialog);
+		} finally {
+			if (dialog == null) {
+				appFrame.unregisterComponent(panel);
+			}
+		}
 		return dialog;
 	}
 
 	public JDialog createDialog(JPanel panel, String panelName, int width, int height) {
 		appFrame.registerComponent(panel);
-		JDialog dialog = BeanContext.getInstance().createDialog(buildApelPanel(panel), panelName, width, height);
-		unregisterComponent(panel, dialog);
+		JDialog dialog = null;
+		try {
+			dialog = BeanContext.getInstance().createDialog(buildApelPanel(panel), panelName, width, height);
+			unregisterComponent(panel, dialog);
+		} finally {
+			if (dialog == null) {
+				appFrame.unregisterComponent(panel);
+			}
+		}
 		return dialog;
 	}
 
 	public JDialog createDialog(JPanel panel, String panelName, int width, int height, boolean cascade) {
 		appFrame.registerComponent(panel);
-		JDialog dialog = BeanContext.getInstance().createDialog(buildApelPanel(panel), panelName, width, height, cascade);
-		unregisterComponent(panel, dialog);
+		JDialog dialog = null;
+		try {
+			dialog = BeanContext.getInstance().createDialog(buildApelPanel(panel), panelName, width, height, cascade);
+			unregisterComponent(panel, dialog);
+		} finally {
+			if (dialog == null) {
+				appFrame.unregisterComponent(panel);
+			}
+		}
 		return dialog;
 	}
 
 	public JDialog createDialog(JPanel panel, String panelName, int width, int height, boolean cascade, Preferences preference) {
 		appFrame.registerComponent(panel);
-		JDialog dialog = BeanContext.getInstance().createDialog(buildApelPanel(panel), panelName, width, height, cascade, preference);
-		unregisterComponent(panel, dialog);
+		JDialog dialog = null;
+		try {
+			dialog = BeanContext.getInstance().createDialog(buildApelPanel(panel), panelName, width, height, cascade, preference);
+			unregisterComponent(panel, dialog);
+		} finally {
+			if (dialog == null) {
+				appFrame.unregisterComponent(panel);
+			}
+		}
 		return dialog;
 	}
 
@@ -225,12 +271,17 @@
 
 	/**
 	 * windowClosed fires only once the dialog is disposed, so a dialog that is merely hidden keeps
-	 * its component registered.
-	 */
-	private void unregisterComponent(final JComponent comp, JDialog dialog) {
+	 * its component registered. The event is queued by the disposal rather than delivered during
+	 * it, so the component may have moved to another window by then; in that case it is still in
+	 * use and stays registered.
+	 */
+	private void unregisterComponent(final JComponent comp, final JDialog dialog) {
 		dialog.addWindowListener(new WindowAdapter() {
          public void windowClosed(WindowEvent we) {
-				appFrame.unregisterComponent(comp);
+				Window win = SwingUtilities.getWindowAncestor(comp);
+				if ((win == null) || (win == dialog)) {
+					appFrame.unregisterComponent(comp);
+				}
 			}
 		});
 	}
